When a user closes a booking confirmation, the app can show one screen while its navigation stack still has another on top. A desk confirmation brings back the latest today or bookings screen but leaves every screen opened after it on the stack. A room confirmation opens a second bookings screen whenever the existing one is not directly underneath. After closing any booking confirmation, the screen shown should be the top of the navigation stack. An existing bookings or today screen should be reused with nothing left above it, and a fresh one opened only when none exists.

The confirmation branch runs the completion callback, pops the confirmation, and then decides which screen to show. It makes that decision in three separate ways. The room path only peeks at the top of the stack. The two desk paths each walk the stack backwards, one looking for a `TodayViewState` and the other for a `BookingsViewState`. The problem comes from what these paths do, or fail to do, to the stack once they have decided.

In the desk paths, a successful search ends in `presenter.showViewState(lastIndex.second)`, and nothing else happens. The existing comment says so openly: states above the found one stay on the stack, and only the confirmation was popped. The presenter is therefore told to show a state that may sit one or more entries below the top.

Every other outcome in this code keeps the shown state and the top of the stack equal. When the room path finds a bookings state, it has just peeked it from the top. When any path pushes a new state, it shows `presenter.navigationStack.peek()` straight afterwards. I take that equality as the intended rule, and the successful backward search is the one case that breaks it. Back navigation probably works from the top of the stack too, so a leftover entry could surface a screen the user has already finished with; how the presenter uses the stack there still has to be checked.

The room path has the opposite weakness. It keeps the rule, but it looks at only one entry. If the state directly under the confirmation is not a `BookingsViewState`, it pushes a new one, even when an older bookings state sits further down. The user then has two bookings screens on the stack, with the booking screens they have just left between them.

Take a desk confirmation with `hasToday` true and `isBookAlternateDesk` false, on a stack of [Bookings, Today, X, Confirmation], where X is any other state. Today, the pop leaves [Bookings, Today, X], the search gives index 1, and Today is shown while X is still on top. With the new code the search also gives 1, but the stack has size 3, which is greater than 2, so X is popped. The stack becomes [Bookings, Today], and the state shown is the one on top.

Now take a room confirmation on [Bookings, X, Confirmation]. At present, the pop leaves X on top, `item` is null, and the result is [Bookings, X, Bookings] with the new, third entry shown. Under the new code the latest bookings state is found at index 0, X is popped, and the original bookings state is shown from a stack with a single entry.

The smallest fix would be to add a popping loop after each of the two backward searches. I decide against it because those searches are already copies of each other that differ only in the type they look for, and the room path would still need a third version. One rule for returning to a screen should live in one place, so I put the search and the trimming together in `popToLatest`, with the state type as a reified type parameter. The `is` check then works for both state types without passing class objects around.

`popToLatest` only trims the stack and reports whether it found anything. `returnToToday` and `returnToBookings` push a new state when it returns false, and both end by showing `peek()`. With that shape, no route can show anything but the top entry. I keep construction of the new state out of the generic function, because pushing a plain `T` would need a bound matching the stack's element type, and the two small callers can push their concrete states exactly as the code does now.

The completion step is also written twice, so I move it into `leaveConfirmation`. The order matters there: `onComplete.onComplete()` runs while the confirmation is still on top, and the pop comes afterwards. I also keep the second check of the top entry before popping. The callback is arbitrary code and could change the stack itself, and an unconditional `pop()` could then remove the wrong state or fail on an empty stack.

Several edge cases follow from the search result. If the stack is empty after the confirmation is popped, `indexOfLast` returns -1, nothing is trimmed, and a fresh state is pushed and shown, as happens now. If other states remain but none has the wanted type, they are left alone and the fresh state goes on top of them, which also matches the present result. If the wanted state is already on top, the loop condition is false at once and nothing is popped. If there are several states of the wanted type, the latest one wins, which is what the backward search already does for desks.

The choice of destination does not move. A confirmation tagged `booking_room_confirmation` still goes to bookings, and a desk confirmation still goes to today only when `hasToday` is true and `isBookAlternateDesk` is false. When there is no confirmation state on top at the moment of the click, both null checks still skip the whole sequence.

Two consequences are visible to users and are intended. An alternate desk booking made on [Bookings, Today, Confirmation] returns to bookings and drops the today entry above it, so today is no longer on the stack behind or above the bookings screen. A room booking can now show an older bookings state instead of a blank new one. Whatever that state holds comes back with it, but the room path already does this when the bookings state is directly beneath the confirmation, so it is not a new kind of result.

`FragmentConfirmation` builds its listener with `ClickDispatcher(this, 2)`, and that keeps working because neither the constructor nor the action number changes. The new functions are private to the class. They take the presenter rather than the stack, since two of them need it for `showViewState` in any case, and this way the stack's type does not have to be spelled out. I also add a sentence to the file's opening comment, because trimming the stack is now a deliberate effect of this click.

Tests should check the stack contents as well as the state passed to `showViewState`, because the desk fault is invisible if only the shown state is checked. The useful cases are the two stacks worked through above, an alternate desk booking with today above bookings, a stack with no matching state, and a stack holding only the confirmation. One more case should use a completion callback that records the top of the stack, to pin down that it still sees the confirmation there. In every case where a confirmation was on top, the last assertion is the same: the shown state is the top entry.

@@ -5,7 +5,8 @@
  * change or a listener callback. Other branches change the view directly, such as showing the
  * keyboard, toggling a cell, clearing an input or showing or hiding a password. Each instance is
  * built with a fixed target and action, so the pair chosen at construction decides what one click
- * does.
+ * does. Leaving a booking confirmation also trims the presenter's navigation stack, so the screen
+ * shown afterwards is always the top entry.
  */
 package app.arguments
 
@@ -206,100 +207,20 @@
                     // its hasToday flag says.
                     if (tag == "booking_room_confirmation") {
                         if (currentNavigationStackItem != null) {
-                            // The confirmation's completion callback runs before its state is
-                            // popped, while it is still the top of the stack.
-                            currentNavigationStackItem.onComplete.onComplete()
-
-                            // Remove top item (confirmation)
-                            if (!currentStack.isEmpty() && currentStack.peek() is BookingConfirmationViewState) {
-                                currentStack.pop()
-                            }
-
-                            // Peek at top item - might be missing if it was the first screen navigated to
-                            val item = if (!currentStack.isEmpty() && currentStack.peek() is BookingsViewState) currentStack.peek() as BookingsViewState else null
-
-                            // An existing BookingsViewState is shown again in place; a new one is
-                            // pushed only when the stack has none on top.
-                            if (item !== null) {
-                                presenter.showViewState(item)
-                            } else {
-                                // Push new BookingsViewState
-                                presenter.navigationStack.push(BookingsViewState())
-                                // After the push, peek returns the state just pushed, so the new
-                                // bookings state is the one shown.
-                                presenter.showViewState(presenter.navigationStack.peek())
-                            }
+                            leaveConfirmation(presenter, currentNavigationStackItem)
+                            returnToBookings(presenter)
                         }
                     } else {
                         if (currentNavigationStackItem != null) {
-                            currentNavigationStackItem.onComplete.onComplete()
-
-                            // Remove top item (confirmation)
-                            if (!currentStack.isEmpty() && currentStack.peek() is BookingConfirmationViewState) {
-                                currentStack.pop()
-                            }
+                            leaveConfirmation(presenter, currentNavigationStackItem)
 
                             // Desk confirmations go back to the today screen only when they have
                             // today and are not an alternate desk booking; all other cases go back
                             // to bookings.
                             if (currentNavigationStackItem.hasToday && !currentNavigationStackItem.isBookAlternateDesk) {
-                                // Locate the most recent TodayViewState on the stack
-                                val lastIndex = if (!(currentStack.isEmpty())) {
-                                    // Walks the stack from its top toward its bottom. After
-                                    // previous() returns an element, nextIndex() is that element's
-                                    // index. For a stack of [Bookings, Today, X], X gives 2 and
-                                    // Today gives 1, so index becomes 1.
-                                    currentStack.listIterator(currentStack.size).let { iter ->
-                                        var index = -1
-                                        while (iter.hasPrevious()) {
-                                            if (iter.previous() is TodayViewState) {
-                                                index = iter.nextIndex()
-                                                break
-                                            }
-                                        }
-                                        // index stays -1 when no TodayViewState is found, which
-                                        // yields null and leads to pushing a new one.
-                                        if (index < 0) null else Pair(index, currentStack[index] as TodayViewState)
-                                    }
-                                } else {
-                                    null
-                                }
-
-                                if (lastIndex !== null) {
-                                    // The found state is shown but states above it stay on the
-                                    // stack; only the confirmation was popped.
-                                    presenter.showViewState(lastIndex.second)
-                                } else {
-                                    // Push new TodayViewState
-                                    presenter.navigationStack.push(TodayViewState())
-                                    presenter.showViewState(presenter.navigationStack.peek())
-                                }
+                                returnToToday(presenter)
                             } else {
-                                // Locate the most recent BookingsViewState on the stack
-                                val lastIndex = if (!(currentStack.isEmpty())) {
-                                    // The same backward search as above, this time for the most
-                                    // recent BookingsViewState.
-                                    currentStack.listIterator(currentStack.size).let { iter ->
-                                        var index = -1
-                                        while (iter.hasPrevious()) {
-                                            if (iter.previous() is BookingsViewState) {
-                                                index = iter.nextIndex()
-                                                break
-                                            }
-                                        }
-                                        if (index < 0) null else Pair(index, currentStack[index] as BookingsViewState)
-                                    }
-                                } else {
-                                    null
-                                }
-
-                                if (lastIndex !== null) {
-                                    presenter.showViewState(lastIndex.second)
-                                } else {
-                                    // Push new BookingsViewState
-                                    presenter.navigationStack.push(BookingsViewState())
-                                    presenter.showViewState(presenter.navigationStack.peek())
-                                }
+                                returnToBookings(presenter)
                             }
                         }
                     }
@@ -515,4 +436,48 @@
 
         }
     }
+
+    /** Runs the confirmation's completion callback, then takes its state off the stack. */
+    private fun leaveConfirmation(presenter: AndroidMainPresenter, confirmation: BookingConfirmationViewState) {
+        val stack = presenter.navigationStack
+        // The callback runs while the confirmation is still the top of the stack.
+        confirmation.onComplete.onComplete()
+
+        // The callback may have changed the stack, so the top is checked again before the pop.
+        if (!stack.isEmpty() && stack.peek() is BookingConfirmationViewState) {
+            stack.pop()
+        }
+    }
+
+    /** Shows the most recent today screen, or a new one when the stack has none. */
+    private fun returnToToday(presenter: AndroidMainPresenter) {
+        if (!popToLatest<TodayViewState>(presenter)) {
+            presenter.navigationStack.push(TodayViewState())
+        }
+        presenter.showViewState(presenter.navigationStack.peek())
+    }
+
+    /** Shows the most recent bookings screen, or a new one when the stack has none. */
+    private fun returnToBookings(presenter: AndroidMainPresenter) {
+        if (!popToLatest<BookingsViewState>(presenter)) {
+            presenter.navigationStack.push(BookingsViewState())
+        }
+        presenter.showViewState(presenter.navigationStack.peek())
+    }
+
+    /**
+     * Pops every state above the most recent T, leaving that T on top. Returns false, with the
+     * stack untouched, when it holds no T.
+     */
+    private inline fun <reified T> popToLatest(presenter: AndroidMainPresenter): Boolean {
+        val stack = presenter.navigationStack
+        // For a stack of [Bookings, Today, X], a search for Today gives 1, so only X is popped.
+        val index = stack.indexOfLast { it is T }
+        if (index < 0) return false
+
+        while (stack.size > index + 1) {
+            stack.pop()
+        }
+        return true
+    }
 }
